The time picker callback in the time log sheet repeats the start-or-end choice three times and copies the chosen calendar out and back just to change its hour and minute. Simplify it so each choice is made once, with the same resulting times and texts.

When a time is picked, the callback creates a fresh `Calendar`, branches on `isStart` to load it from `startDateCal` or `endDateCal`, sets `HOUR_OF_DAY` and `MINUTE`, and then branches on `isStart` again to write the result back. A third branch picks the text field, and its two arms differ only in the view they call `setText` on. The round trip gains nothing, because the target is already a mutable `Calendar` and ends up overwritten anyway. It also leaves room for the load and the write-back to disagree if only one of them is changed later.

I prefer to let `cal` refer directly to the active calendar, chosen by one `if` expression, and to set the two fields on it. The later `format(cal.time)` call then works unchanged, since `cal` keeps its name and meaning. For the display I choose the view the same way and call `setText` once. A helper function taking a calendar and a view would also remove the repetition, but it would spread a few lines of logic used only in this callback over two places.

Take `isStart` true, `startDateCal` at 12 March 14:20:37, and a picked hour of 9 and minute of 45. At present the copy becomes 12 March 09:45:37 and is written back to `startDateCal`, while `endDateCal` is untouched. With the direct reference, `startDateCal` itself becomes 12 March 09:45:37 and `endDateCal` is again untouched. With `isStart` false, the same input changes only `endDateCal` and the text of `endTimeValue`.

Changing the object in place exposes nothing new, because the present write-back already mutates the same `startDateCal` or `endDateCal` instance. One theoretical difference is the time zone: the fresh calendar takes the default zone at that moment, whereas the existing one keeps its own, so the two could differ only if the device zone changes while the sheet is open. A test should pin down that each value of `isStart` updates only its own calendar and text field, and that the date, seconds and milliseconds survive.

@@ -277,19 +277,10 @@
                     val min = time.split(":")[1].toInt()
                     // Only hour and minute change; the chosen date is kept, and seconds and
                     // milliseconds stay as the date picker's value had them.
-                    val cal = Calendar.getInstance()
-                    if (isStart)
-                        cal.time = startDateCal.time
-                    else
-                        cal.time = endDateCal.time
-
+                    // cal is the active field's own calendar, so it is updated in place.
+                    val cal = if (isStart) startDateCal else endDateCal
                     cal[Calendar.HOUR_OF_DAY] = hour
                     cal[Calendar.MINUTE] = min
-
-                    if (isStart)
-                        startDateCal.time = cal.time
-                    else
-                        endDateCal.time = cal.time
 
                     // Display only. In 12-hour mode the pattern is PulseConstants.dateFormat
                     // followed by ", hh:mm aa", formatted in the user's language; submission uses
@@ -299,12 +290,9 @@
                             PulseConstants.dateFormat + ", " + (if (PulseConstants.is12Hour) "hh:mm aa" else "HH:mm"),
                             CommonUtils.getLocaleWithUserLanguage()
                         ).format(cal.time)
-                    if (isStart) {
-                        binding.startTimeValue.setText(formattedDate)
-
-                    } else {
-                        binding.endTimeValue.setText(formattedDate)
-                    }
+                    val timeValue =
+                        if (isStart) binding.startTimeValue else binding.endTimeValue
+                    timeValue.setText(formattedDate)
                 }
             }
 
